The entity tests cover only the happiest path of each sentinel behaviour.

The drop test kills one sentinel at one position. It never checks that the drop happens only once, or that two sentinels dying at different times each drop on their own schedule and at their own spot. It never checks that a sentinel that only gets hurt drops nothing.

The fight-animation test says the animation runs on the client only, but it never looks at a server-side level. It also never checks that the animation restarts.

The doom sounds are never shown to stay with the doom sentinel.

The entity tests are three: the ancient sentinel's delayed drop, the client-side fight animation, and the doom sentinel's sounds. Each exercises exactly one scenario. In the drop test, one sentinel is spawned at 3, 70, -5 and killed. The test confirms `level.entities` is empty before each of twenty `ServerTickEvent.Post` posts. Afterwards it expects one to three items, all of them taste of umohium, lying exactly on the spawn position. That pins the delay and the loot, but it leaves several ways for the drop logic to be wrong without the test noticing.

The first gap is repetition. Once the twentieth tick has passed, nothing asserts that later ticks leave the level alone. A delayed task that re-queues itself, or one that is never taken off the queue, would pass today. It would then keep spawning taste of umohium every twenty ticks, or on every tick. The cheap, exact check is to copy `level.entities` after the drop, run a long stretch of further ticks, and require the same list back. I use a hundred ticks, several times the delay. `Entity` compares by identity, so this also catches the drops being removed and replaced.

The second gap is independence. Only one sentinel ever dies, at one fixed position. Two other bugs would go unseen. One is a drop that reads its position from shared state instead of from the dying sentinel. The other is a timer that a second death resets or steals. So a new test kills one sentinel at 3, 70, -5 and ticks ten times. It then kills a second at -8, 64, 12 and ticks ten more. At that point the first sentinel has waited its twenty ticks and must have dropped at its own position, while the second has waited only ten and must have dropped nothing at -8, 64, 12. After ten further ticks, which is the thirtieth post in total and the second sentinel's twentieth, the second group must sit at -8, 64, 12. Finally, every entity in the level must belong to one of the two positions. Nothing in the present lines exercises that case at all.

The third gap is a sentinel that never dies. If the drop were wired to damage instead of death, the existing test would still pass, because it only ever kills. A sentinel that is hurt for 1 and then ticked forty times must leave no item behind. The doom test already shows that one point of damage gives a hurt sound rather than a death, so the sentinel probably survives it too. Unlike the dead one, the living sentinel may stay in `level.entities`. So the assertion is that no entry is an `ItemEntity`, not that the list is empty.

To keep these tests readable I want three small private helpers at the bottom of the class. `tickServer` posts a given number of server tick events. `dropsAt` returns the item entities lying exactly at a given position. `assertSentinelDrops` holds the one-to-three taste of umohium rule. I put them at the end so the tests keep reading from the top as before. They rely on `level.entities` supporting `stream()`. The existing test compares it with `List.of()` and iterates it as entities, so it is probably a `List<Entity>`. That still has to be checked when compiling. Exact double comparison in `dropsAt` is intended: the existing test already demands the drops land exactly on the spawn position.

With the helpers in place I rewrite the tail of the existing drop test in their terms, without weakening it. Today every entity in the level is cast to `ItemEntity`, checked for taste of umohium and checked for the exact position. `assertSentinelDrops(level.entities)` casts and checks every entry. `assertEquals(level.entities, dropsAt(level, 3, 70, -5))` holds only if every entry is an item at that position. Taken together, they are exactly as strict as the old loop. The per-tick emptiness check stays as it is, with the post replaced by `tickServer(1)`. The once-only check follows right after.

An alternative is to leave the existing body untouched and only append. But then the same position and loot rules would be spelled out twice in the file, once inline and once in the helpers. The next change to the loot table would have to be made in two places. Sharing the rule is the better trade.

The fight-animation test's name promises the animation runs on the client only. Its own comment says `ServerLevel` passes false where `new Level(true)` marks a client. Yet it only ever creates the sentinel on a client-side level. A missing client check in the entity's tick would go unnoticed. The result would be server-side animation state being advanced for nothing. So a new test creates the sentinel on `new ServerLevel()`, makes it aggressive, and ticks it five times, asserting after every tick that `animationState0` has not started. Checking on each tick rather than only at the end catches an animation that starts and stops within the same tick sequence.

The client test itself gets one more step. After aggression is switched off and the animation has stopped, switching it back on and ticking must start the animation again. This catches an implementation that only ever starts the state once, for instance behind a flag that is never reset. Today that implementation would pass, because the test ends at the stop.

For the doom sentinel, the final assertion already implies that spawning is silent and that the hurt sound comes first. But a failure there reports only the final list. Asserting `List.of()` right after spawning, and the hurt sound alone right after `hurt`, makes a failure point at the step that went wrong. The final assertion stays exactly as it is. The comment gets a short extension so it stays true.

What is not covered at all is whether the two doom sounds belong to the doom sentinel only. A shared base class or a copied `getHurtSound` could hand them to the ancient sentinel as well. A new test hurts and kills an ancient sentinel in its own level and requires `level.sounds` to contain neither `KASTRACJA_DOOM_SENTINELA` nor `UMIERANIE_DOOM_SENTINELA`. It checks absence, not an exact list, because the ancient sentinel may well play vanilla or default sounds that this file has no reason to pin.

I deliberately avoid asserting repeated hurt sounds on the doom sentinel. A second hit right after the first probably falls inside the entity's invulnerability window and plays no sound. That would make such a test depend on timing this file does not control.

One edge case concerns the shared event bus. Delayed drop tasks queued by one test can be fired by ticks in another. Every test here creates its own `ServerLevel`, and a drop probably goes into the level where the sentinel died. A leftover task from an earlier test should therefore only touch that test's abandoned level. The emptiness checks and position filters in each test see only their own level, so test order does not matter.

As a concrete example, take the two-sentinel test. Under the present tests nothing would fail if the second death simply cancelled or restarted the first sentinel's timer. Under the new test that bug leaves `dropsAt(level, 3, 70, -5)` empty after the first twenty posts. `assertSentinelDrops` then fails with the empty list as its message. Likewise, a drop task that re-queues itself would let the present drop test pass with, say, two items after twenty ticks. The new once-only check fails as soon as the hundred further ticks add more.

@@ -97,15 +97,42 @@
 		// Nothing may drop before the twentieth tick, because the check runs before each post.
 		for (int tick = 1; tick <= 20; tick++) {
 			assertEquals(List.of(), level.entities);
-			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
-		}
-		// Between one and three items drop.
-		assertTrue(level.entities.size() >= 1 && level.entities.size() <= 3);
-		for (Entity drop : level.entities) {
-			assertSame(TASTE_OF_UMOHIUM.get(), ((ItemEntity) drop).getItem().getItem());
-			// Drops land exactly at the spawn position 3, 70, -5.
-			assertEquals(List.of(3.0, 70.0, -5.0), List.of(drop.getX(), drop.getY(), drop.getZ()));
-		}
+			tickServer(1);
+		}
+		// Between one and three items drop, all of them taste of umohium.
+		assertSentinelDrops(level.entities);
+		// Drops land exactly at the spawn position 3, 70, -5, and nothing else is in the level.
+		assertEquals(level.entities, dropsAt(level, 3, 70, -5));
+		// The drop happens only once: later ticks neither add items nor replace the existing ones.
+		List<Entity> drops = List.copyOf(level.entities);
+		tickServer(100);
+		assertEquals(drops, level.entities);
+	}
+
+	@Test
+	void sentinelsDyingAtDifferentTimesEachDropAtTheirOwnPositionOnTheirOwnSchedule() {
+		ServerLevel level = new ServerLevel();
+		DeferredSpawnEggItem egg = (DeferredSpawnEggItem) ANCIENTSENTINELVARIANT_01ENTITY_SPAWN_EGG.get();
+		egg.spawn(level, 3, 70, -5).kill();
+		tickServer(10);
+		egg.spawn(level, -8, 64, 12).kill();
+		// Ten more ticks complete the first sentinel's twenty, while the second has waited only ten.
+		tickServer(10);
+		assertSentinelDrops(dropsAt(level, 3, 70, -5));
+		assertEquals(List.of(), dropsAt(level, -8, 64, 12));
+		tickServer(10);
+		assertSentinelDrops(dropsAt(level, -8, 64, 12));
+		// Every entity in the level belongs to one of the two deaths.
+		assertEquals(level.entities.size(), dropsAt(level, 3, 70, -5).size() + dropsAt(level, -8, 64, 12).size());
+	}
+
+	@Test
+	void sentinelThatIsOnlyHurtDropsNothing() {
+		ServerLevel level = new ServerLevel();
+		((DeferredSpawnEggItem) ANCIENTSENTINELVARIANT_01ENTITY_SPAWN_EGG.get()).spawn(level, 3, 70, -5).hurt(new DamageSource(), 1);
+		tickServer(40);
+		// The living sentinel may still be in the level, but no item may have appeared.
+		assertTrue(level.entities.stream().noneMatch(ItemEntity.class::isInstance), level.entities::toString);
 	}
 
 	@Test
@@ -118,16 +145,42 @@
 		sentinel.setAggressive(false);
 		sentinel.tick();
 		assertFalse(sentinel.animationState0.isStarted());
+		// Becoming aggressive again starts the animation anew.
+		sentinel.setAggressive(true);
+		sentinel.tick();
+		assertTrue(sentinel.animationState0.isStarted());
+	}
+
+	@Test
+	void fightAnimationNeverStartsOnTheServer() {
+		Ancientsentinelvariant01entityEntity sentinel = ANCIENTSENTINELVARIANT_01ENTITY.get().create(new ServerLevel());
+		sentinel.setAggressive(true);
+		for (int tick = 0; tick < 5; tick++) {
+			sentinel.tick();
+			assertFalse(sentinel.animationState0.isStarted());
+		}
 	}
 
 	@Test
 	void doomSentinelPlaysItsHurtAndDeathSounds() {
 		ServerLevel level = new ServerLevel();
 		Mob doom = ((DeferredSpawnEggItem) ANCIENT_SENTINEL_OF_DOOM_SPAWN_EGG.get()).spawn(level, 0, 64, 0);
-		// The hurt sound must be recorded before the death sound.
+		// Spawning is silent, and the hurt sound must be recorded before the death sound.
+		assertEquals(List.of(), level.sounds);
 		doom.hurt(new DamageSource(), 1);
+		assertEquals(List.of(KASTRACJA_DOOM_SENTINELA.get()), level.sounds);
 		doom.kill();
 		assertEquals(List.of(KASTRACJA_DOOM_SENTINELA.get(), UMIERANIE_DOOM_SENTINELA.get()), level.sounds);
+	}
+
+	@Test
+	void doomSoundsBelongToTheDoomSentinelOnly() {
+		ServerLevel level = new ServerLevel();
+		Mob sentinel = ((DeferredSpawnEggItem) ANCIENTSENTINELVARIANT_01ENTITY_SPAWN_EGG.get()).spawn(level, 0, 64, 0);
+		sentinel.hurt(new DamageSource(), 1);
+		sentinel.kill();
+		assertFalse(level.sounds.contains(KASTRACJA_DOOM_SENTINELA.get()), level.sounds::toString);
+		assertFalse(level.sounds.contains(UMIERANIE_DOOM_SENTINELA.get()), level.sounds::toString);
 	}
 
 	@Test
@@ -144,4 +197,24 @@
 		// checked.
 		new Modelarmor_of_umoh_model<>(ModHost.CONTEXT.bakeLayer(Modelarmor_of_umoh_model.LAYER_LOCATION));
 	}
+
+	/** Posts the given number of server tick events on the shared event bus. */
+	private static void tickServer(int ticks) {
+		for (int tick = 0; tick < ticks; tick++) {
+			NeoForge.EVENT_BUS.post(new ServerTickEvent.Post());
+		}
+	}
+
+	/** Returns the dropped items in the level that lie exactly at the given position. */
+	private static List<Entity> dropsAt(ServerLevel level, double x, double y, double z) {
+		return level.entities.stream().filter(entity -> entity instanceof ItemEntity && entity.getX() == x && entity.getY() == y && entity.getZ() == z).toList();
+	}
+
+	/** A sentinel's death leaves between one and three taste of umohium items. */
+	private static void assertSentinelDrops(List<Entity> drops) {
+		assertTrue(drops.size() >= 1 && drops.size() <= 3, drops::toString);
+		for (Entity drop : drops) {
+			assertSame(TASTE_OF_UMOHIUM.get(), ((ItemEntity) drop).getItem().getItem());
+		}
+	}
 }
